The transport screen forgets which tab was open. Someone reading the electron timetable who rotates the phone gets the screen rebuilt with the bus timetable requested again, and has to tap back. The same happens when the system recreates the screen for any other reason.

The open tab should survive recreation: the same timetable is requested and the same tab is highlighted as before. Opening the screen anew must still start on buses, and tapping either tab must behave as it does now. This matters because losing your place in a timetable is annoying, and it costs a needless bus request.

When the view is created, the screen assigns `sharedp` and then calls `rs.getTransport("0")` with a literal. Nothing before that call asks which tab the user had open. The click handlers do not record it either: each one repaints the two tab backgrounds and requests its own variant, and the choice then lives only in the colours of two `TextView`s. Once those views are thrown away, the choice goes with them.

Take a user who taps the electron tab and rotates the device. Under the present lines the tap requests "1", the view is rebuilt, and `onViewCreated` requests "0". The fresh layout comes up with whatever backgrounds it declares, which is probably the bus tab highlighted. With the choice remembered, the same sequence requests "1" on the tap and "1" again after the rotation, and the electron tab gets `ripple_vlife` while the bus tab gets `around_dark`. A user who never leaves buses gets "0" both times, exactly as now.

The fragment needs a small piece of state, and I want it to be the variant string that `getTransport` already takes. A separate boolean or index would have to be translated at each request, whereas a `variant` field can be passed straight through. It starts at "0", so a newly built `Transport()` still opens on buses. That is what the activity puts in its container, so navigating to the screen afresh keeps its present meaning.

The value has to outlive the fragment instance, so it goes into the saved instance state. The `volgalifeTransport` preferences are the obvious alternative, since they are already opened here, but they would be wrong for this. They would carry the electron tab into a completely new visit, days later, and the screen is supposed to start on buses then. They also appear to hold `LoadTransport`'s data, and a view detail does not belong there. The instance state has just the right lifetime.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get another one while the instance itself lives on, for example when it comes back from a back stack. In that case the field is still correct and `onCreate` does not run again, so the rebuilt view simply reads it. Restoring in `onViewCreated` could meet a null bundle there and reset the tab to buses. If there is no bundle, or the bundle lacks the key, the fallback is "0".

Requesting the right variant is only half of it. If the electron timetable loads under a highlighted bus tab, the screen contradicts itself, so the restored tab must be painted too. Both click handlers contain the same two `ContextCompat.getDrawable` blocks with the ids swapped, and a third copy for the restore path would be one too many. I move the painting into one helper that takes the open tab and the other tab, still using the context of `transportcontainer`. The handlers then record the variant, call the helper and make the same request as before.

On creation I call that helper only when the variant is not "0". For buses the layout's own backgrounds stay untouched, so the first look of the screen cannot shift even if the layout declares something slightly different from the tapped state. `requireView()` is already used at this point in `onViewCreated`, so calling it from the helper there is safe.

One consequence is worth accepting knowingly. The comment beside the electron request says `LoadTransport` has no offline cache for variant "1". Rotating without a network while on the electron tab will therefore end on the no-internet view, where today the bus request might fall back to saved data. That is the same result a tap on the electron tab gives offline, and showing buses to someone who chose the other tab would be misleading. The order of assigning `sharedp` before the first request must also stay, because `LoadTransport` copies it on construction.

A test should tap the electron tab, recreate the activity and check that the electron tab carries the highlight and that "1" is requested. A second should recreate without any tap and expect "0", and a third should tap electron, then bus, and recreate, which pins that the latest choice wins. It still has to be checked that the activity does not replace the restored fragment with a new one during its own recreation, since that would discard the saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transport screen, a fragment whose bus and electron tabs drive one RequestSchedule.
- * Creating the view points sharedp at the Transport preferences and requests buses ("0") at once.
+ * Creating the view points sharedp at the Transport preferences and requests the open tab at once:
+ * buses ("0") on a new visit, or the tab that was open before the screen was recreated.
  * Each tab click swaps the highlighted background between the tabs and requests its own variant.
  */
 package ru.zalnevik.volgalife.fragments
@@ -25,15 +26,42 @@
 const val SAVED_JSON_BUS = ""
 
 /**
+ * Instance state key under which Transport keeps the variant of its open tab.
+ */
+private const val STATE_TRANSPORT_VARIANT = "transportVariant"
+
+/**
  * Last known bus JSON, read by LoadTransport; while it is null or empty, a failed bus download
  * shows the no-internet view.
  */
 var savedJSONBus: String? = null
 
 class Transport : Fragment() {
+    // Variant of the open tab, as passed to getTransport: "0" for buses, "1" for the electron tab.
+    private var variant = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        variant = savedInstanceState?.getString(STATE_TRANSPORT_VARIANT) ?: "0"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.transport, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSPORT_VARIANT, variant)
+    }
+
+    // The open tab gets the ripple background and the other tab the dark one.
+    private fun highlightTab(openTab: Int, otherTab: Int) {
+        val tabContext = requireView().findViewById<LinearLayout>(R.id.transportcontainer).getContext()
+        requireView().findViewById<TextView>(openTab).background =
+            ContextCompat.getDrawable(tabContext, R.drawable.ripple_vlife)
+        requireView().findViewById<TextView>(otherTab).background =
+            ContextCompat.getDrawable(tabContext, R.drawable.around_dark)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,33 +70,18 @@
         // Assigned before the first request, because LoadTransport copies sharedp into its own
         // field when constructed.
         sharedp = activity?.getSharedPreferences("volgalifeTransport", Context.MODE_PRIVATE)
-        rs.getTransport("0")
+        // A new view knows nothing of the tab opened earlier; for buses its own look is kept.
+        if (variant != "0") highlightTab(R.id.transportelectron, R.id.transportbus)
+        rs.getTransport(variant)
         requireView().findViewById<TextView>(R.id.transportbus).setOnClickListener {
-            var tv = requireView().findViewById<TextView>(R.id.transportbus)
-            // The tapped tab gets the ripple background and the other tab the dark one.
-            tv.background = ContextCompat.getDrawable(
-                requireView().findViewById<LinearLayout>(R.id.transportcontainer).getContext(),
-                R.drawable.ripple_vlife
-            )
-            tv = requireView().findViewById(R.id.transportelectron)
-            tv.background = ContextCompat.getDrawable(
-                requireView().findViewById<LinearLayout>(R.id.transportcontainer).getContext(),
-                R.drawable.around_dark
-            )
+            variant = "0"
+            highlightTab(R.id.transportbus, R.id.transportelectron)
             rs.getTransport("0")
         }
 
         requireView().findViewById<TextView>(R.id.transportelectron).setOnClickListener {
-            var tv = requireView().findViewById<TextView>(R.id.transportelectron)
-            tv.background = ContextCompat.getDrawable(
-                requireView().findViewById<LinearLayout>(R.id.transportcontainer).getContext(),
-                R.drawable.ripple_vlife
-            )
-            tv = requireView().findViewById(R.id.transportbus)
-            tv.background = ContextCompat.getDrawable(
-                requireView().findViewById<LinearLayout>(R.id.transportcontainer).getContext(),
-                R.drawable.around_dark
-            )
+            variant = "1"
+            highlightTab(R.id.transportelectron, R.id.transportbus)
             // LoadTransport has no offline cache for variant "1", so a failed request here always
             // ends on the no-internet view.
             rs.getTransport("1")
